Pointing the app at a server through the system property or the server_url string resource is fragile. A URL without a trailing slash makes startup fail inside Retrofit's builder. A blank property replaces the resource instead of falling back to it. A malformed value fails with an error that does not say which setting held it.

The configured URL should be trimmed, and a blank property should count as unset. A path without a trailing slash should get one. A value that is not http or https should fail with an IllegalArgumentException that names its source and quotes the value.

Today `provideRetrofit` passes `System.getProperty(SERVER_URL_PROPERTY, context.getString(R.string.server_url))` straight to `Retrofit.Builder.baseUrl`. The comment above that call says the builder rejects a base URL that does not end in a slash. Nothing in the module guards against that. Whoever sets the property or edits the resource has to know the rule, or the app fails the first time the Retrofit singleton is built, and that is the first time an event, connection or meeting interactor is injected.

Take the property "http://10.0.2.2:8080/api" as an example. Under the present lines it goes to Retrofit unchanged and is rejected, because its path ends in "api" and not in a slash. The value a person means is "http://10.0.2.2:8080/api/". A bare origin such as "http://10.0.2.2:8080" already parses with a root path of "/", so it works today and must keep working.

A property that is set but blank is a second trap. `System.getProperty` with a default returns the default only when the property is absent. A property set to "" or to spaces therefore wins over the resource. Retrofit then probably fails to parse it as a URL. An empty property means "not configured" far more often than "use an empty URL", so it should fall back to the resource.

The third problem is diagnosis. When parsing fails, the message Retrofit produces does not say whether the bad value came from `carbon.server.url` or from `server_url`. The value can come from either, so the error should name its source.

I want the URL resolved in one place, before Retrofit sees it. It should also be resolved as a parsed `HttpUrl`, not a string. I will add a singleton provider for `HttpUrl` and have `provideRetrofit` take it as a parameter, using the `baseUrl(HttpUrl)` overload of the builder. `HttpUrl` comes from okhttp3, which the module already uses for `OkHttpClient`, so the only new import is `okhttp3.HttpUrl`. The provider is `@Singleton` like Retrofit, so the URL is still read once per component, as it is now. CarbonApp keeps building the component through `new AppModule(this)`, and the constructor does not change. The graph gains an `HttpUrl` binding that has no qualifier. AppComponent lists only this module, so probably nothing else binds that type, but that is worth a check.

The provider reads the property without a default. If the property is non-null and not blank after trimming, it wins, and it is parsed with the source label "system property carbon.server.url". Otherwise the resource is parsed with the label "string resource server_url". The precedence stays as it is whenever the property holds a real value. The only shift is for a blank property, which now means "unset".

Parsing lives in a private static helper. It trims the value and calls `HttpUrl.parse`, which returns null for anything that is not an http or https URL. On null it throws `IllegalArgumentException`. That is the same exception type Retrofit's builder throws for these cases today, so any code catching it keeps working. Only the message is new: it names the source and quotes the original value.

A second helper adds the slash. I considered appending "/" to the raw string before parsing. That goes wrong when the URL carries a query or fragment, because the slash lands at the end of the query instead of the path. Working on the parsed URL avoids this. If `encodedPath()` already ends with "/", the URL is returned as is. Otherwise the helper rebuilds it with `encodedPath(path + "/")`, which keeps scheme, host, port, query and fragment. The encoded path of an `HttpUrl` always starts with a slash, so the rebuilt path is valid. I am not rejecting queries or fragments. Retrofit accepts them today, and refusing them goes beyond what this task asks for.

I also considered catching Retrofit's exception in `provideRetrofit` and rethrowing it with a better message. That would fix the diagnostics but not the missing slash or the blank property. It would also tie the module to the wording of a library error.

With the new lines, the property "http://10.0.2.2:8080/api" resolves to "http://10.0.2.2:8080/api/", and Retrofit accepts it. " http://10.0.2.2:8080/ " trims to "http://10.0.2.2:8080/" and passes through unchanged. The BackendStandIn value, built as `backend.server.url("/")`, already ends in a slash, so tests using it see exactly the URL they see today. A blank property now yields whatever the resource holds, normalised the same way. A value like "ftp://x/" or "not a url" fails at the first injection that needs Retrofit with an `IllegalArgumentException` whose message names the system property and quotes the value.

Some comments have to follow. The comment in `provideRetrofit` about precedence and the slash rule moves into the javadoc of the new provider and of `SERVER_URL_PROPERTY`. The remaining comment keeps the note about the I/O scheduler and states that the URL arrives already resolved. The class header gains a sentence on how the base URL is resolved. Every service is still created from the single Retrofit instance, so the shared base URL claim stays true.

A test should pin down four things. A path without a slash gets exactly one appended, and a path with one is left alone. A bare origin keeps its root path. A blank property falls back to the resource. An invalid value throws `IllegalArgumentException` with the source name in the message. One more case should check that a query on the configured URL survives the slash being added to the path.

@@ -2,7 +2,9 @@
  * Supplies the app-wide objects: one Retrofit client, the event and connection interactors built
  * on its services, and unscoped meeting and storage interactors. Every service is created from the
  * single Retrofit instance, so all of them share its user-id header interceptor, base URL, Gson
- * converter and I/O scheduler.
+ * converter and I/O scheduler. The base URL is resolved once, from the system property or the
+ * string resource, and is trimmed and given a trailing slash before Retrofit sees it; a value that
+ * is not an http or https URL fails with a message naming where it came from.
  */
 package com.zalviren.carbon.dagger;
 
@@ -30,6 +32,7 @@
 import dagger.Provides;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,6 +42,8 @@
 public class AppModule {
     /**
      * System property that points the app at its server; the string resource server_url is the default.
+     * Surrounding whitespace is ignored, and a blank value counts as unset, so the resource is used.
+     * The value must be an http or https URL; a path that does not end in a slash gets one appended.
      */
     public static final String SERVER_URL_PROPERTY = "carbon.server.url";
 
@@ -48,9 +53,24 @@
         this.context = context;
     }
 
+    /**
+     * The server's base URL. A non-blank system property wins over the string resource; either
+     * value is trimmed, must be an http or https URL, and gets a trailing slash if its path lacks one.
+     */
     @Provides
     @Singleton
-    Retrofit provideRetrofit() {
+    HttpUrl provideServerUrl() {
+        String property = System.getProperty(SERVER_URL_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return parseServerUrl(property, "system property " + SERVER_URL_PROPERTY);
+        }
+        // A blank property counts as unset rather than as an empty URL.
+        return parseServerUrl(context.getString(R.string.server_url), "string resource server_url");
+    }
+
+    @Provides
+    @Singleton
+    Retrofit provideRetrofit(HttpUrl serverUrl) {
         // The server knows the caller by the signed-in user's id.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             // The user is read on each request, not when the client is built, so signing in or out
@@ -59,11 +79,10 @@
             return chain.proceed(user == null ? chain.request()
                     : chain.request().newBuilder().header("X-User-Id", String.valueOf(user.getId())).build());
         }).build();
-        // The system property, when set, wins over the string resource. Retrofit's builder rejects
-        // a base URL that does not end in a slash. Rx calls subscribe on the I/O scheduler, so
-        // callers need not pick one.
+        // The base URL arrives already resolved and ending in a slash. Rx calls subscribe on the
+        // I/O scheduler, so callers need not pick one.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(SERVER_URL_PROPERTY, context.getString(R.string.server_url)))
+                .baseUrl(serverUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -105,4 +124,29 @@
     RealmInteractor provideRealmInteractor() {
         return new RealmInteractorImpl();
     }
+
+    /**
+     * Parses a configured server URL. The source names where the value came from, so that a bad
+     * value can be traced to the property or the resource that holds it.
+     */
+    private static HttpUrl parseServerUrl(String value, String source) {
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Server URL from " + source + " is not an http or https URL: \"" + value + "\"");
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Retrofit resolves service paths against the base URL and rejects one whose path does not end
+     * in a slash, so a path of /api becomes /api/. Scheme, host, port, query and fragment are kept.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
